This class holds one page of contacts and the cursor for the next page, but it offers nothing for getting from one page to the next. Every caller who wants the whole contact set has to follow the cursor, collect contacts across pages, and decide when to stop. That logic gets repeated, and it is easy to loop forever or lose the cursor when a load fails. Callers should be able to join consecutive pages into one result, or load them all with a page limit. The result's cursor must always say where loading would continue.

Right now the class is a passive holder. It has a list of contact stubs, reached through getList and getGlassContact, which return the same reference. It has a forwardCursor string with a getter and setter. It has isEmpty and getSize, both of which treat a null list as empty, and JSON conversion through JsonUtil's mapper. The forward cursor only means something if someone follows it, and nothing here does. A caller who wants every contact has to keep a list of their own. They fetch a page, copy its contacts out, read getForwardCursor, fetch again, and decide when the cursor says "done".

The cause is simple. The class models a page but has no operations over a sequence of pages. Three small gaps make hand-written loops fragile. There is no single test for whether another page exists. There is no safe way to join two pages, because the constructors keep the caller's list reference, so adding into it can change a list the caller still owns or throw on an unmodifiable one. And nothing stops a loop when a server hands back the cursor it was just given.

My plan has four parts, each meant for paging. A hasMore method says whether the cursor points at a further page. appendPage takes the page that follows this one, adds its contacts, and adopts its cursor. A static mergePages joins an ordered list of pages. A static loadAll follows the cursor through a small nested loader interface, up to a page limit. The caller supplies the loader because this class knows nothing about how pages are fetched, and the class should stay that way. The interface has one method, loadPage(String forwardCursor), where a null cursor asks for the first page.

Naming matters here, because of how the mapper treats this class. isEmpty and getSize already follow bean getter naming. Jackson writes them as properties, and the class-level ignoreUnknown lets them be read back without failing. If I called the new check isLastPage or getHasMore, every JSON document this class writes would gain a new property. Anything reading that output would see the change. hasMore has neither a get nor an is prefix, so the mapper ignores it and the wire format stays as it is. appendPage takes an argument, so it is not a getter either. The static methods are not bean properties at all. I put a short comment on hasMore so nobody renames it later. For XML binding the same holds: hasMore and appendPage are not getter/setter pairs, so the element order set by propOrder is untouched.

For appendPage I considered two options. One is to add straight into the existing list. The other is to build a new combined list. Adding in place is shorter, but the constructor comment promises the caller's list is kept by reference. Adding in place would change a list the caller handed over, and it would fail with an unsupported operation if that list is fixed-size. So appendPage copies the current contacts and the next page's contacts into a fresh ArrayList, replaces the field, and takes over the next page's cursor. The constructor comment then becomes false once appendPage runs, so I amend it to say the reference is shared until appendPage replaces the list. The file header also gets a sentence about joining pages.

appendPage has a few edge cases. A null next page leaves the object unchanged and returns it. A next page with a null list adds no contacts but still moves the cursor, because the cursor is what tells the caller where they are. Appending a page to itself is almost certainly a mistake, since it would duplicate every contact and keep the same cursor, so I throw IllegalArgumentException for that. appendPage returns this, so calls can be chained.

mergePages starts from the no-argument constructor: an empty list and a null cursor. It appends each entry in order and skips nulls. A null or empty input gives an empty result with a null cursor. The resulting cursor is that of the last non-null page, which is the only one that can still point onward.

loadAll needs a clear contract for its cursor. I want the result's forwardCursor to always name where loading would continue. It is null or empty after a real last page. It is the next page's cursor when the page limit is reached. When the loader returns null partway through, it is the cursor the failed load was given. The last two cases come almost for free. The result starts with startCursor, and each appendPage moves the cursor forward by one page. If the next load fails, the cursor is left pointing at the page that could not be loaded, so the caller can retry from exactly there.

There is also the loop guard. If a page comes back whose forward cursor equals the cursor it was loaded with, a simple loop would spin until maxPages, fetching the same page again and again. I compare the two, log a warning, and stop. The check happens after hasMore, so a null cursor there is impossible. maxPages must be positive, and a null loader is rejected, both with IllegalArgumentException. I prefer that to silently returning an empty result that looks like a real, empty contact set.

One case stays ambiguous, and I document it rather than hide it. If startCursor is null and the loader fails on the very first page, the result is empty with a null cursor. That looks the same as a source with no contacts. The warning in the log is the only sign. I considered returning null instead, but the rest of the class already uses null to mean "conversion failed", and mixing the two meanings would be worse.

Here is a concrete example. Say the first page holds contacts a and b with cursor "c1", and the page for "c1" holds c with a null cursor. Today a caller gets two separate objects. The first one's toDebugString gives "{[a,b],forwardCursor:c1}", where a and b stand for each contact's JSON text, and joining them is the caller's job. With loadAll(loader, null, 10), the first load appends a and b and moves the cursor to "c1". hasMore is true, so it loads "c1", appends c, and takes the null cursor. The loop then stops, and toDebugString gives "{[a,b,c],forwardCursor:null}". With maxPages of 1, the result is "{[a,b],forwardCursor:c1}", so the caller can resume from c1.

Now the repeated-cursor case. If the page for "c1" came back holding c with cursor "c1" again, the result would be a, b and c with cursor "c1", plus one warning, and no further loads would happen. Without the guard, a limit of 10 would mean nine identical loads, with c added nine times.

Nothing existing changes behaviour. The constructors, getters, setters, isEmpty, getSize, toDebugString and both JSON methods behave as before. No new imports are needed, since ArrayList, List and the logger are already in use. Tests should cover several points. They should check that appendPage leaves the list passed to the constructor unchanged, and that it works when that list is unmodifiable. They should check that a null-list page moves the cursor and that self-append throws. They should check that mergePages skips nulls. For loadAll, they should check the cursor after the last page, at the limit, and after a loader failure, and that a repeated cursor stops the loop. Finally, the JSON written for a page should gain no new property from hasMore.

@@ -3,7 +3,9 @@
  * back, with XML binding through annotations. The constructors or setters set the list and cursor.
  * The XML and JSON writers reach the list only through getGlassContact, which returns the same
  * list that getList does. Both conversion methods log a failure and return null instead of
- * throwing, so callers must check for null.
+ * throwing, so callers must check for null. Consecutive pages can be joined into one, either by
+ * appending them one at a time or by loading every page through a caller-supplied loader that
+ * follows the forward cursor.
  */
 package com.tallemex.ws.stub;
 
@@ -43,6 +45,13 @@
     private List<GlassContactStub> glassContacts = null;
     private String forwardCursor = null;
 
+    // Loads one page for a forward cursor; a null cursor asks for the first page. Returning null
+    // means the page could not be loaded, and loadAll then stops with the cursor it was given.
+    public interface PageLoader
+    {
+        GlassContactListStub loadPage(String forwardCursor);
+    }
+
     // Starts with an empty list, so a new object reports isEmpty true and getSize 0, and the
     // cursor stays null.
     public GlassContactListStub()
@@ -53,8 +62,9 @@
     {
         this(glassContacts, null);
     }
-    // Keeps the given list reference itself, so later changes to that list show up here. A null
-    // list is allowed, and isEmpty and getSize handle it.
+    // Keeps the given list reference itself, so later changes to that list show up here, until
+    // appendPage replaces it with a fresh list of its own. A null list is allowed, and isEmpty and
+    // getSize handle it.
     public GlassContactListStub(List<GlassContactStub> glassContacts, String forwardCursor)
     {
         this.glassContacts = glassContacts;
@@ -80,6 +90,13 @@
         }
     }
 
+    // True while the cursor points at a further page. A null or empty cursor marks the last page.
+    // Named without a get or is prefix so that it does not become a JSON property.
+    public boolean hasMore()
+    {
+        return (forwardCursor != null && !forwardCursor.isEmpty());
+    }
+
     // Each element is written as its own "glassContact" XML element. The XML and JSON writers use
     // this property, while getList below is hidden from both.
     @XmlElement(name = "glassContact")        
@@ -107,6 +124,31 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Appends the contacts of the page that follows this one and takes over its cursor, so this
+    // object then describes both pages and points at whatever comes after the second. The contacts
+    // go into a new list, so a list handed to a constructor or to setList is never changed. A null
+    // page leaves this object as it is; a page with a null list adds no contacts but still moves
+    // the cursor.
+    public GlassContactListStub appendPage(GlassContactListStub nextPage)
+    {
+        if(nextPage == null) {
+            return this;
+        }
+        if(nextPage == this) {
+            throw new IllegalArgumentException("A GlassContactListStub page cannot be appended to itself.");
+        }
+        List<GlassContactStub> combined = new ArrayList<GlassContactStub>();
+        if(glassContacts != null) {
+            combined.addAll(glassContacts);
+        }
+        if(nextPage.getList() != null) {
+            combined.addAll(nextPage.getList());
+        }
+        this.glassContacts = combined;
+        this.forwardCursor = nextPage.getForwardCursor();
+        return this;
     }
     
     // For debugging.
@@ -129,6 +171,54 @@
         return sb.toString();          
     }
 
+    // Joins pages given in order into one new object. Null entries are skipped, and the cursor is
+    // the one of the last non-null page, or null when there is none.
+    public static GlassContactListStub mergePages(List<GlassContactListStub> pages)
+    {
+        GlassContactListStub merged = new GlassContactListStub();
+        if(pages != null) {
+            for(GlassContactListStub page : pages) {
+                merged.appendPage(page);
+            }
+        }
+        return merged;
+    }
+
+    // Follows the forward cursor from startCursor, loading at most maxPages pages, and joins them
+    // into one object. The result's cursor names where loading would continue: null or empty after
+    // the last page, or the next page's cursor when maxPages is reached or the loader returns null.
+    // With a null startCursor and a loader that fails at once, the result is empty with a null
+    // cursor. A page whose cursor repeats the one it was loaded with stops the loop instead of
+    // loading the same page again.
+    public static GlassContactListStub loadAll(PageLoader loader, String startCursor, int maxPages)
+    {
+        if(loader == null) {
+            throw new IllegalArgumentException("PageLoader must not be null.");
+        }
+        if(maxPages <= 0) {
+            throw new IllegalArgumentException("maxPages must be positive: " + maxPages);
+        }
+        GlassContactListStub all = new GlassContactListStub(new ArrayList<GlassContactStub>(), startCursor);
+        String cursor = startCursor;
+        for(int loaded = 0; loaded < maxPages; loaded++) {
+            GlassContactListStub page = loader.loadPage(cursor);
+            if(page == null) {
+                log.log(Level.WARNING, "Failed to load GlassContactListStub page for cursor: " + cursor);
+                break;
+            }
+            all.appendPage(page);
+            if(!page.hasMore()) {
+                break;
+            }
+            if(page.getForwardCursor().equals(cursor)) {
+                log.log(Level.WARNING, "GlassContactListStub page repeated its cursor, stopping: " + cursor);
+                break;
+            }
+            cursor = page.getForwardCursor();
+        }
+        return all;
+    }
+
     @Override
     public String toString()
     {
